The verification result offers accessors for most of its values, but the refresh token, the image path and the token expiration date can only be read as raw public fields. Code that stores the session needs all three, so they should be readable the same way as the others.

VerifyResult holds the flat Result selection. It offers two families of accessors: short-named ones such as Token() and Name(), and get-prefixed ones such as getToken() and getParentId(). Three values are left out of both families: RefreshToken, ImagePath and TokenExpirationDate. The comment above the short accessors says so directly and tells callers to read the public fields. The account repository gets a VerifyResult through getPayload().getResult(), and the view model then works with that result. Whoever persists the login session needs the refresh token and the expiry next to the token. Today that means mixing getToken() with .RefreshToken, which is awkward and breaks the pattern the class sets up.

I am adding getRefreshToken(), getImagePath() and getTokenExpirationDate() to the get-prefixed family. I am also adding RefreshToken() and ImagePath() to the short-named family, since every other String and Integer value apart from __typename already has a short form there. TokenExpirationDate stays on the get-prefixed form only. Its value is an Object produced by whatever adapter handles CustomType.DATE, so I keep it to the plain getter and return it unconverted. Converting it here would commit the class to one date type the adapter does not promise. The public fields stay as they are, so existing field reads keep compiling, and no FIELDS entry, mapper or marshaller changes. The stale comment has to be rewritten so it no longer claims these values have no accessor.

Each new accessor is a plain field read, so a null value comes back as null, exactly as the optional FIELDS entries allow. For example, take a result built with RefreshToken "r1" and ImagePath null. Today the only way to read them is .RefreshToken, giving "r1", and .ImagePath, giving null. With the new methods, RefreshToken() and getRefreshToken() both return "r1", and ImagePath() and getImagePath() both return null. getTokenExpirationDate() returns the same object reference that readCustomType produced.

A test should build a VerifyResult directly through its constructor. It should check that each new accessor returns the same value as the matching field, including null for the optional ones. It should also check that the date object is returned by identity.

@@ -557,9 +557,17 @@
 
     /**
      * These short-named accessors return the same fields as the get-prefixed ones below;
-     * RefreshToken, ImagePath and TokenExpirationDate have no accessor and are read as public
-     * fields.
-     */
+     * TokenExpirationDate has only the get-prefixed form, because its runtime class depends on
+     * the date adapter.
+     */
+    public String RefreshToken() {
+        return this.RefreshToken;
+    }
+
+    public String ImagePath() {
+        return this.ImagePath;
+    }
+
     public Integer AssistantId() {
         return this.AssistantId;
     }
@@ -618,6 +626,18 @@
     
     public Integer getParentId() {
       return this.ParentId;
+    }
+    
+    public String getRefreshToken() {
+      return this.RefreshToken;
+    }
+    
+    public Object getTokenExpirationDate() {
+      return this.TokenExpirationDate;
+    }
+    
+    public String getImagePath() {
+      return this.ImagePath;
     }
     
     public ResponseFieldMarshaller marshaller() {
